The time command can only be used by players, even though looking up a named entry has nothing to do with who is asking. The console or an admin script has no way to query a name. Only the first name given is looked at, and any further names are silently ignored. A name that is in the time store but has no age entry is not handled: the age lookup is unboxed without a check and probably fails.

I want three changes. Any sender should be able to look up one or more names, each reported in turn. A name without an age still shows its time, with the age given as unknown. Asking about yourself should keep needing a player.

Today onCommand wraps everything in one `sender instanceof Player` check. Anything else gets "This is for player use only." and nothing more. Inside that branch there are two almost identical copies of the report. The no-argument copy reads the sender's own name. The one-argument copy uses `args[0]` after `plugin.time.contains(name)` succeeds. Both print the same four lines: the name in aqua, "Age: " with a coloured age, "Time:", and the coloured time.

The player restriction only makes sense for the no-argument form, because only there does the code need `player.getName()`. The named form uses the `Player` for nothing except `sendMessage`, which `CommandSender` already has. So the console is shut out of the named form for no reason.

The named form also looks only at `args[0]`. A player typing two names gets a report for the first and no hint that the second was dropped.

There is also the gap the existing comment already points at. The named branch checks the time store, then reads `plugin.age.get(name)` and compares it with `maxage`. If the age store has no entry for that name, the comparison has nothing to unbox. With a map-like store that is probably a NullPointerException, and the whole command dies after printing only the name line. The no-argument branch does the same age read with no check at all.

My approach is to pull the four-line report into one private method, sendReport. It takes the `CommandSender`, the name and the age limit. onCommand then only decides which names to report. With no arguments, a Player reports on their own name. Any other sender still gets "This is for player use only." plus a second line telling them to give a name, built from the command `label` as "/label <name>". With arguments, every entry in `args` is checked against `plugin.time.contains(name)`. Names that pass are reported. Names that fail get the same purple-name, red " Does not exist." line as today. The `Player` cast remains only where the player's own name is needed.

I considered keeping the two branches and just changing their receiver from `player` to `sender`. That would leave four copies of the same colour logic once the unknown-age case is added. The colour rule is the most likely part to change later, so it should live in one place.

For the self report I deliberately do not add a `contains` check. The existing code never checked the sender's own name against the time store, and I do not want to change what a player sees about themselves beyond the age fix. If the time store has no entry for the sender, the time lookup will probably still fail as it does now. That case is outside this task.

sendReport reads the age once into an `Integer`. If the store's getter returns an `Integer`, the null case becomes observable. If it returns a plain int, boxing makes the null branch dead but harmless, and the code compiles either way. With a null age, the report prints "Age: " followed by gray "Unknown", then "Time:", then the time in gray. Neither green nor red fits, because there is no age to judge the time against. Otherwise the existing rule stands: below `maxage`, the age is green and the time red; at or over it, the colours swap. The comparison stays a strict `<`, so an age exactly equal to the limit still counts as over.

To make that work, getAge and getTime should take values instead of names. Today each of them reaches into the store with the name again. The report would then do three lookups per name, and the null decision would be split between sendReport and getAge. So getAge takes the minute count and getTime takes the second count. sendReport does the lookups and the helpers only format. Their bodies are unchanged apart from the first assignment: `int m = minutes;` and `s = seconds;`. The existing worked examples in their comments remain true. 90061 seconds still gives "0 | 1 | 1 | 1 | 1", and 61 minutes still gives "1 Hour and 1 Minute". Both helpers are private, so no other code depends on their old signatures.

The limit calculation moves into a small getMaxAge method, together with the comment about turning Max_Age.Hours into minutes so the sum matches the age store's units. It is now computed once per command, whatever the sender type. That only reads config and has no side effects. With Hours 2 and Minutes 30 it still returns 150. The class header comment needs rewording. It currently says one argument is looked up and that only players use the command, and both will be false afterwards.

Some concrete cases. Say the console runs "intime Steve", where Steve is in both stores with age 40, the limit is 150, and the time is 90061. Today it prints "This is for player use only." After the change it prints "Steve:", "Age: " followed by green "0 Hours and 40 Minutes", "Time:", and red "0 | 1 | 1 | 1 | 1". Now say a player runs "intime Alex Nobody", where Alex is in the time store and Nobody is not. Today only Alex is reported. Afterwards Alex's four lines are followed by "Nobody Does not exist.".

Now say Alex has a time of 3600 but no age entry. Today the comparison probably throws after only "Alex:" is sent. Afterwards the sender sees "Alex:", "Age: Unknown" in gray, "Time:", and "0 | 0 | 1 | 0 | 0" in gray.

Duplicate names in `args` are reported twice. That is the honest reading of what was typed, and I see no reason to deduplicate. The command still always returns true, so the platform never prints the usage string. That matches current behaviour, and the console hint covers the one new case where a usage message helps.

The registration in the plugin class passes only `this` to the constructor, and the constructor is unchanged. Nothing outside this class calls the helpers.

Tests should pin down several things. A non-player with no arguments gets the two red lines and no report. A non-player with a name gets the full report. Several names produce several reports in argument order, with missing ones marked. An entry without an age shows "Unknown" in gray, with the time still formatted. The green/red swap happens exactly at `maxage`: an age of 149 is green and 150 is red when the limit is 150. Negative times should still format as before, so -90061 still gives "0 | -1 | -1 | -1 | -1", which confirms that passing the value in did not change the arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Handles the time command for players: with no argument it reports the sender's own age and time,
- * and with one argument it reports that name after checking it is in the plugin's time store. Ages
- * are minute counts from the plugin's age store, compared with a limit built from the Max_Age
- * config keys; getTime splits a stored second count into years, days, hours, minutes and seconds,
- * and getAge splits an age into hours and minutes.
+ * Handles the time command: with no argument it reports the sending player's own age and time,
+ * and with one or more arguments it reports each name in turn after checking it is in the plugin's
+ * time store, so any sender, the console included, may look names up. Ages are minute counts from
+ * the plugin's age store, compared with a limit built from the Max_Age config keys; a name with no
+ * age entry is reported with its time and an unknown age. getTime splits a second count into years,
+ * days, hours, minutes and seconds, and getAge splits an age into hours and minutes.
  */
 package telnevan.InTime.Commands;
 
@@ -29,73 +30,76 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-	    if (sender instanceof Player) {
-	    	
-	       	// Max_Age.Hours is turned into minutes so the sum matches the age store's minute
-	       	// units; Hours 2 and Minutes 30 give 150.
-	       	int maxageh = 60*plugin.getConfig().getInt("Max_Age.Hours");
-	       	int maxagem = plugin.getConfig().getInt("Max_Age.Minutes");
-	       	int maxage = maxageh+maxagem;
-	    	
-	    	Player player = (Player) sender;
-	    	
-	    	String name;
-	    			
-	        if (args.length == 0) {
-	        	player.sendMessage(ChatColor.AQUA + player.getName() + ":");
-	        	String age;
-	        	// Below the limit the age shows green and the time red; at or over it the two
-	        	// colours swap.
-	        	if(plugin.age.get(player.getName()) < maxage) {
-	        		age = ChatColor.GREEN + getAge(player.getName());
-	        	} else {
-	        		age = ChatColor.RED + getAge(player.getName());
-	        	}
-	        	if(plugin.age.get(player.getName()) < maxage) {
-	        		player.sendMessage(ChatColor.LIGHT_PURPLE + "Age: " + age );
-	        		player.sendMessage(ChatColor.LIGHT_PURPLE + "Time:");
-	        		player.sendMessage(ChatColor.RED + getTime(player.getName()));
-	        	} else {
-	        		player.sendMessage(ChatColor.LIGHT_PURPLE + "Age: " + age );
-	        		player.sendMessage(ChatColor.LIGHT_PURPLE + "Time:");
-	        		player.sendMessage(ChatColor.GREEN + getTime(player.getName()));
-	        	}
-	        } else {
-	        	name = args[0];
-	        	
-	        	// Only the time store is checked for the name, yet the age store is then read with
-	        	// the same name.
-	        	if(plugin.time.contains(name)) {
-	        		player.sendMessage(ChatColor.AQUA + name + ":");
-		        	if(plugin.age.get(name) < maxage) {
-		        		String age = ChatColor.GREEN + getAge(name);
-		        		player.sendMessage(ChatColor.LIGHT_PURPLE + "Age: " + age );
-		        		player.sendMessage(ChatColor.LIGHT_PURPLE + "Time:");
-		        		player.sendMessage(ChatColor.RED + getTime(name));
-		        	} else {
-		        		String age = ChatColor.RED + getAge(name);
-		        		player.sendMessage(ChatColor.LIGHT_PURPLE + "Age: " + age );
-		        		player.sendMessage(ChatColor.LIGHT_PURPLE + "Time:");
-		        		player.sendMessage(ChatColor.GREEN + getTime(name));
-		        	}
-	        	} else {
-	        		player.sendMessage(ChatColor.LIGHT_PURPLE + name + ChatColor.RED + " Does not exist.");
-	        	}
-	        }
-	      } else {
-	        sender.sendMessage(ChatColor.RED + "This is for player use only.");
-	      }
+	    int maxage = getMaxAge();
 	    
+	    if (args.length == 0) {
+	    	// Only a player has an own entry to report on.
+	    	if (sender instanceof Player) {
+	    		Player player = (Player) sender;
+	    		sendReport(sender, player.getName(), maxage);
+	    	} else {
+	    		sender.sendMessage(ChatColor.RED + "This is for player use only.");
+	    		sender.sendMessage(ChatColor.RED + "Give a name to look up: /" + label + " <name>");
+	    	}
+	    } else {
+	    	// Every name given is looked up in turn, in the order typed.
+	    	for (String name : args) {
+	    		if(plugin.time.contains(name)) {
+	    			sendReport(sender, name, maxage);
+	    		} else {
+	    			sender.sendMessage(ChatColor.LIGHT_PURPLE + name + ChatColor.RED + " Does not exist.");
+	    		}
+	    	}
+	    }
 	    
 	    return true;
 	  }
+	
+	
+	
+	/**
+	 * Sends the name, age and time of one entry to the sender. Below the limit the age shows green
+	 * and the time red; at or over it the two colours swap. A name with no age entry still gets its
+	 * time, in gray, with its age given as unknown.
+	 */
+	private void sendReport(CommandSender sender, String name, int maxage) {
+		Integer minutes = plugin.age.get(name);
+		String time = getTime(plugin.time.get(name));
+		
+		sender.sendMessage(ChatColor.AQUA + name + ":");
+		if(minutes == null) {
+			sender.sendMessage(ChatColor.LIGHT_PURPLE + "Age: " + ChatColor.GRAY + "Unknown");
+			sender.sendMessage(ChatColor.LIGHT_PURPLE + "Time:");
+			sender.sendMessage(ChatColor.GRAY + time);
+		} else if(minutes < maxage) {
+			sender.sendMessage(ChatColor.LIGHT_PURPLE + "Age: " + ChatColor.GREEN + getAge(minutes));
+			sender.sendMessage(ChatColor.LIGHT_PURPLE + "Time:");
+			sender.sendMessage(ChatColor.RED + time);
+		} else {
+			sender.sendMessage(ChatColor.LIGHT_PURPLE + "Age: " + ChatColor.RED + getAge(minutes));
+			sender.sendMessage(ChatColor.LIGHT_PURPLE + "Time:");
+			sender.sendMessage(ChatColor.GREEN + time);
+		}
+	}
+	
+	
+	
+	/**
+	 * Max_Age.Hours is turned into minutes so the sum matches the age store's minute units; Hours 2
+	 * and Minutes 30 give 150.
+	 */
+	private int getMaxAge() {
+		int maxageh = 60*plugin.getConfig().getInt("Max_Age.Hours");
+		int maxagem = plugin.getConfig().getInt("Max_Age.Minutes");
+		return maxageh+maxagem;
+	}
 	  
 	
 	/**
 	 * Splits seconds by repeated subtraction, using 365-day years; 90061 gives "0 | 1 | 1 | 1 | 1"
 	 * as year, day, hour, minute, second.
 	 */
-	private String getTime(String name) {
+	private String getTime(long seconds) {
 		String time = "0 | 0 | 0 | 0 | 0";
 		long s;
 		int m = 0;
@@ -103,7 +107,7 @@
 		int d = 0;
 		int y = 0;
 		
-		s = plugin.time.get(name);
+		s = seconds;
 		
 		if(s >= 0) {
 			while(s >= 60) {
@@ -154,9 +158,9 @@
 	 * Uses the singular label only for exactly one; 61 minutes gives "1 Hour and 1 Minute" and 125
 	 * gives "2 Hours and 5 Minutes", while a negative age skips the loop and keeps 0 hours.
 	 */
-	private String getAge(String name) {
+	private String getAge(int minutes) {
 		String age = "0 Hours and 0 Minutes";
-		int m = plugin.age.get(name);
+		int m = minutes;
 		int h = 0;
 		String hours = "Hours";
 		String mins = "Minutes";
